When a notification descriptor write fails during connection setup, the failure is ignored. The setup simply moves on to the next step, so that characteristic's notifications are never turned on and nothing tells the app why no data arrives on it.

A failed write should be tried again for the same step a few times before the setup gives up on it and continues as it does today. The retry count should be adjustable by the device code, and a sensible default should apply when nothing is set. This matters on links where a write sometimes fails once and then succeeds.

The notification setup after a connection is a chain of callbacks. When a candidate service is found in onServicesDiscovered, owner.selectService( i ) is called, and that probably starts the first descriptor write. Each later onDescriptorWrite does owner.stepIndex++ and then calls dev.enableNotification( owner.stepIndex ) for the next step. The status argument of onDescriptorWrite is never read. A write that failed is treated exactly like one that succeeded: the step is counted as done and the chain moves on. On a busy or flaky link a single failed descriptor write therefore leaves one characteristic silent for the whole connection. onCharacteristicWrite at least logs its failures; onDescriptorWrite does not even do that.

The fix stays inside this callback. A failed write re-runs the same step instead of advancing. The callback already has what it needs for that. enableNotification takes the step index, so calling it again with the unchanged owner.stepIndex should repeat the write for the same descriptor. That is probably how enableNotification works, based on how it is used here, but it still has to be checked on the device side.

Retrying forever would be wrong. A characteristic that really refuses the write would hang the setup, and every later step would never run. So the retries are bounded. Once the limit is used up, the code falls through to the present behaviour: log, advance stepIndex, start the next step. With a limit of zero the callback behaves exactly as it does today, apart from the new log line. That gives a clean way to switch the feature off.

I also considered reporting the failure to the EventHandler with a new arg1 code instead of retrying. The header comment fixes the meanings of codes 2, 3 and 4, and the handler probably switches on them. A new code would need handler work elsewhere and still would not repair the missing notification. A retry solves the actual symptom without touching the message protocol.

The option has three parts. The default, DEFAULT_DESCRIPTOR_RETRY_LIMIT, is 2. A package-private setDescriptorRetryLimit clamps negative values to 0. There is also a second constructor taking the limit. The existing BleGattCallback( BleDevice owner ) stays as it is, so BleDevice's new BleGattCallback(this) keeps compiling and simply gets the default of two retries.

GATT callbacks arrive on a binder thread, while the setter may be called from app code. For that reason the limit is volatile and is read once into a local inside onDescriptorWrite. The retry counter itself is only touched from the callbacks, so a plain int is enough.

The counter must not leak between steps or between setups. It goes back to 0 whenever a step advances, whether that step succeeded or the retries ran out. It is also reset in onServicesDiscovered just before selectService, because that is where a new chain begins after a reconnect. Without that reset, a connection that dropped in the middle of retrying would start its next setup with fewer retries left.

Take a limit of 2 and step 0, where the first write returns a failure status such as 133 and the second succeeds. Today stepIndex becomes 1 right after the failure, and step 0 stays off. With the change, the failure bumps descriptorRetries to 1 and calls enableNotification( 0 ) again. The success then resets the counter to 0, advances stepIndex to 1 and calls enableNotification( 1 ).

Now take step 0 failing three times in a row. The first two failures become retries 1 and 2. The third finds descriptorRetries equal to the limit, logs that it gives up on step 0, resets the counter and advances to step 1. The end result is the same as today, only two writes later.

A test with a mocked owner should pin down several things. A success status advances stepIndex by exactly one. Up to the limit, failures call enableNotification with the unchanged index. The failure after the limit advances, and the next step starts with a fresh count. A limit set to 0 or to a negative value never retries. After a new service selection the counter starts from 0 again. The header comment and the onDescriptorWrite comment still say every finished write advances, so both are reworded to describe the success and retry paths.

@@ -1,8 +1,9 @@
 /*
  * Relays GATT events for a BleDevice into its EventHandler and drives the setup after a
  * connection. A connect starts service discovery. On success, the first of five candidate service
- * UUIDs the server offers is selected, and each finished descriptor write advances the owner's
- * stepIndex to enable the next notification. Notified values are posted as arg1 2, a failed
+ * UUIDs the server offers is selected, and each successful descriptor write advances the owner's
+ * stepIndex to enable the next notification. A failed descriptor write repeats the same step up to
+ * a retry limit (two by default) before the setup moves on. Notified values are posted as arg1 2, a failed
  * discovery as arg1 3, and a drop after a connection as arg1 4. busy marks whether a link had been
  * made.
  */
@@ -22,12 +23,35 @@
 final class BleGattCallback extends BluetoothGattCallback {
     private BleDevice owner;//傳遞目前使用的BLEdevice物件
 
+    // How often a failed descriptor write is repeated for the same step before the setup moves on.
+    static final int DEFAULT_DESCRIPTOR_RETRY_LIMIT = 2;
+
+    private volatile int descriptorRetryLimit = DEFAULT_DESCRIPTOR_RETRY_LIMIT;
+    private int descriptorRetries;//目前步驟已重試次數
+
     /**
      * 建構函數
      * @param owner 傳遞目前使用的BLEdevice物件
      */
     BleGattCallback( BleDevice owner ) {
         this.owner = owner;
+    }
+
+    /**
+     * 建構函數
+     * @param owner 傳遞目前使用的BLEdevice物件
+     * @param retryLimit Description寫入失敗時，同一步驟的重試次數
+     */
+    BleGattCallback( BleDevice owner, int retryLimit ) {
+        this( owner );
+        setDescriptorRetryLimit( retryLimit );
+    }
+
+    /**
+     * 設定Description寫入失敗時，同一步驟的重試次數；負值視為0（不重試）
+     */
+    final void setDescriptorRetryLimit( int retryLimit ) {
+        descriptorRetryLimit = Math.max( 0, retryLimit );
     }
 
     /**
@@ -107,9 +131,25 @@
      */
     @Override
     public final void onDescriptorWrite( BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status ) {
-        // Each finished descriptor write moves stepIndex on by one and starts the next step,
-        // chaining the notification setup through these callbacks.
+        // Each successful descriptor write moves stepIndex on by one and starts the next step,
+        // chaining the notification setup through these callbacks. A failed write repeats the
+        // same step until the retry limit is used up, then the setup moves on as for a success.
         BleDevice dev = owner;
+        int limit = descriptorRetryLimit;
+
+        if( status != BluetoothGatt.GATT_SUCCESS && descriptorRetries < limit ) {
+            descriptorRetries++;
+            if( BleDevice.isLogEnabled() ) Log.e( "BLEdevice", "Descriptor write failed (status " + status + "), retry " + descriptorRetries + " of step " + owner.stepIndex );
+
+            //重新啟動同一步驟
+            dev.enableNotification( owner.stepIndex );
+            return;
+        }
+
+        if( status != BluetoothGatt.GATT_SUCCESS && BleDevice.isLogEnabled() )
+            Log.e( "BLEdevice", "Descriptor write failed (status " + status + "), giving up on step " + owner.stepIndex );
+
+        descriptorRetries = 0;
 
         //遞增一次記數，並啟動藍芽傳送
         owner.stepIndex++;
@@ -130,6 +170,8 @@
                 owner.gattService = gatt.getService( owner.serviceUuids[i] );
 
                 if( owner.gattService != null ) {
+                    // A new notification setup starts here with a fresh retry count.
+                    descriptorRetries = 0;
                     owner.selectService( i );
                     return;
                 }
